The control presets cover each condition of a button separately, such as microphone on, off or locked, or chat with and without unread messages. Code that holds the current condition has to choose the matching preset itself. Changing only the state on a copy of another preset leaves the wrong icon, screen reader description or click event.

Let callers get the right ready-made control directly from the current condition, for the microphone, camera, screen sharing, chat, session groups and screen mode buttons. The existing presets must keep their names and contents.

The presets in the companion object are complete controls, each written for one condition. The inactive microphone preset, for example, combines the `ic_24_mic_inactive` icon, the `screen_reader_mic_switch_on` description, the `OnMicClicked` event and `State.INACTIVE`. These four values belong together. Nothing in the companion's API, however, takes a `State` or a flag and returns the preset that fits it, so the mapping is left to whoever builds the bar.

The tempting shortcut is to take whichever preset is at hand and call `copy(state = ...)` on it. That compiles and looks right, because `state` is an ordinary constructor property. But `state` does not drive the other properties: the icon, the description and the click event are plain arguments fixed in each preset. A copy therefore carries the new state together with everything that was chosen for the old one.

A concrete input shows the damage. Suppose the microphone becomes locked and the caller evaluates `Control.micInactive.copy(state = State.DISABLED)`. The result has the state `DISABLED`, but its icon is still `ic_24_mic_inactive` and its click event is still `UiEvent.OnMicClicked`. A tap on a control that claims to be locked is then reported as an ordinary microphone tap.

With `micFor`, the same caller evaluates `Control.micFor(State.DISABLED)` and receives `micDisabled`, the preset meant for that state, whose event is `OnDisabledItemClicked`. For `State.INACTIVE` the function returns `micInactive`, so the icon, the description and the `OnMicClicked` event are exactly the ones that preset holds today. The camera has the same three states and the same trap, so `camFor` follows the same shape and returns `camInactive`, with `OnCameraClicked`, for `State.INACTIVE`.

I write both functions as an exhaustive `when` over `State`, used as an expression and without an `else` branch. If someone later adds a fourth state, the compiler stops at these two places and asks which preset belongs to it. An `else` that fell back to the inactive preset would hide that question, and the bar would show a plausible but wrong button.

Screen sharing has no third state, only two presets, so a `Boolean` describes it better than `State` does. The cancel preset keeps `tab_bar_share_screen` as its label and differs in its `OnCancelShareClicked` event, its icon and its description. `shareScreenFor(isSharing = true)` returns `shareScreenCancel`, and `false` returns `shareScreenTurnOn`. The parameter describes the present situation, which is what the calling code most likely holds, rather than the action behind the button.

Chat is the case where the choice is easiest to get wrong by hand, because two independent conditions give four presets. In `chatFor` the branch that needs both flags has to come first. If the branch for `isAsrEnabled` alone stood above it, a chat with ASR and unread messages would return `chatWithAsr`, and the unread mark would be lost. With the chosen order, `hasUnread = true` and `isAsrEnabled = true` give `chatWithAsrHasUnread`, while `true` and `false` give `chatHasUnread`.

I leave both chat parameters without default values. A default of `false` for `isAsrEnabled` would make the call shorter, but a caller that forgot about ASR would silently get the plain chat icon. Two adjacent `Boolean` parameters can be swapped by mistake, so callers should pass them by name. A dedicated enum for the four combinations would avoid that, but it would only move the same mapping work back to the caller.

The session group pair works like screen sharing. The exit preset sends `OnExitSessionGroupClicked`, which makes sense only while the user is inside a group. So `sessionGroupFor(isInSessionGroup = true)` returns `exitSessionGroup`, and `false` returns `sessionGroups`. Whether a bar ever needs both buttons at once is a layout decision that I do not settle here. Both presets remain available under their own names for such a layout.

The screen mode needs more care with naming. Both presets send `OnSwitchScreenModeClicked`, so the event does not say which direction a tap goes. A parameter called `isTiles` could mean the mode on the screen or the mode that the button offers, and those are opposites. I name it `switchToTiles` and let the KDoc say that it describes where a tap leads. `true` gives `tilesMode`, described as `show_all_participants`, and `false` gives `fullScreenMode`. It still has to be checked that the code handling the event toggles the mode in the way those descriptions promise.

I considered the opposite design, in which the presets disappear behind functions that take the condition. It would leave a single way to obtain each control, but it would break every place that reads a preset by name. At least the two bottom bar models, for phone and tablet, use `Control.hangUp` as a default value, and other presets are probably read in the same way. Keeping the properties and building the lookups on top of them costs little and forces no caller to change.

Another option is to make `copy` safe by computing the icon and the event from `state` inside the class. That does not fit the model, because a `Control` does not know whether it is a microphone or a camera, and controls such as chat have variants that `State` does not express at all. The companion already knows which presets form a group, so the selection belongs there. All six functions share the `For` suffix, which keeps them distinct from properties such as `chat` and makes them easy to find through completion.

The functions hold no data of their own. Each one evaluates its condition and reads one preset, so a later change to a preset's icon or text reaches the lookup without a second place to maintain. For the same reason I do not repeat any resource or event inside them. The KDoc on `micFor` warns against changing the state through `copy()`, since that is the mistake these functions are there to prevent.

A unit test should pin the whole mapping, and the inputs are few enough to list completely: three states each for the microphone and the camera, two values each for sharing, session groups and screen mode, and four combinations for chat. Each case compares the result with the expected preset. I would also assert directly that `micFor(State.DISABLED)` and `camFor(State.DISABLED)` carry `OnDisabledItemClicked`, because that event separates a locked control from one that is merely switched off. For chat, the case with both flags set matters most, since it is the one that depends on the order of the branches.

@@ -105,6 +105,26 @@
         )
 
         /**
+         * Microphone control for the given [state].
+         *
+         * Prefer it to changing the state of a preset with copy(): the icon, the screen reader
+         * description and the click event depend on the state, and copy() keeps the old ones.
+         *
+         * @param state State of the microphone.
+         *
+         * @see [micActive]
+         * @see [micInactive]
+         * @see [micDisabled]
+         *
+         * @return Control.
+         */
+        fun micFor(state: State): Control = when (state) {
+            State.ACTIVE -> micActive
+            State.INACTIVE -> micInactive
+            State.DISABLED -> micDisabled
+        }
+
+        /**
          * Default AppBar's bottom active camera control.
          *
          * @see [camDisabled]
@@ -145,6 +165,24 @@
             state = State.INACTIVE,
             onClick = UiEvent.OnCameraClicked,
         )
+
+        /**
+         * Camera control for the given [state]. Only the DISABLED one sends taps to
+         * OnDisabledItemClicked.
+         *
+         * @param state State of the camera.
+         *
+         * @see [camActive]
+         * @see [camInactive]
+         * @see [camDisabled]
+         *
+         * @return Control.
+         */
+        fun camFor(state: State): Control = when (state) {
+            State.ACTIVE -> camActive
+            State.INACTIVE -> camInactive
+            State.DISABLED -> camDisabled
+        }
 
         /**
          * Default AppBar's bottom active screen sharing control.
@@ -172,6 +210,20 @@
             )
 
         /**
+         * Screen sharing control for the current sharing condition. The visible label is the same
+         * in both cases, the icon, the screen reader description and the click event differ.
+         *
+         * @param isSharing True while the screen is being shared, so that a tap cancels sharing.
+         *
+         * @see [shareScreenTurnOn]
+         * @see [shareScreenCancel]
+         *
+         * @return Control.
+         */
+        fun shareScreenFor(isSharing: Boolean): Control =
+            if (isSharing) shareScreenCancel else shareScreenTurnOn
+
+        /**
          * Default AppBar's bottom chat control without unread messages mark.
          *
          * @see [chatHasUnread]
@@ -228,6 +280,26 @@
         )
 
         /**
+         * Chat control for the current chat conditions. Only the icon depends on them.
+         *
+         * @param hasUnread True if the control has to show the unread messages mark.
+         * @param isAsrEnabled True if the control has to show that the chat comes with ASR.
+         *
+         * @see [chat]
+         * @see [chatHasUnread]
+         * @see [chatWithAsr]
+         * @see [chatWithAsrHasUnread]
+         *
+         * @return Control.
+         */
+        fun chatFor(hasUnread: Boolean, isAsrEnabled: Boolean): Control = when {
+            isAsrEnabled && hasUnread -> chatWithAsrHasUnread
+            isAsrEnabled -> chatWithAsr
+            hasUnread -> chatHasUnread
+            else -> chat
+        }
+
+        /**
          * Default AppBar's bottom reactions control.
          *
          * @return Control.
@@ -275,6 +347,19 @@
         )
 
         /**
+         * Session group control for the current place of the user.
+         *
+         * @param isInSessionGroup True while the user is inside a session group and can exit it.
+         *
+         * @see [sessionGroups]
+         * @see [exitSessionGroup]
+         *
+         * @return Control.
+         */
+        fun sessionGroupFor(isInSessionGroup: Boolean): Control =
+            if (isInSessionGroup) exitSessionGroup else sessionGroups
+
+        /**
          * Default AppBar's bottom extended items control.
          *
          * @return Control.
@@ -323,6 +408,21 @@
         )
 
         /**
+         * Screen mode control for the mode that a tap leads to. Both presets send the same click
+         * event, so the argument only selects the icon and the screen reader description.
+         *
+         * @param switchToTiles True if a tap has to show all participants, false if it has to show
+         * the dominant speaker. It is not the mode that is on the screen now.
+         *
+         * @see [tilesMode]
+         * @see [fullScreenMode]
+         *
+         * @return Control.
+         */
+        fun screenModeFor(switchToTiles: Boolean): Control =
+            if (switchToTiles) tilesMode else fullScreenMode
+
+        /**
          * Default bottom app bar's invite control.
          *
          * @return Control.
